The trips helper can total a single day or a whole month, because it matches dates by prefix. A week or any other span of days can't be summed, so a test checking a multi-day figure has to add the days up field by field itself. Summing an inclusive date range is wanted.

Today `sum(String prefix)` walks `days()` and keeps every key that starts with the prefix. A full date gives one day and "yyyy-MM" gives a month. No prefix describes a span such as the seven days ending yesterday, or days that cross a month boundary. The keys are "yyyy-MM-dd" strings in a `TreeMap`, so their string order is their date order. That makes an inclusive range easy to test with `compareTo`.

I want a second `sum(String from, String to)` that keeps keys with `from <= key <= to`. The adding of fields is already written out twice: once in `days()`, where each trip joins its day, and once in `sum`, where each day joins the total. A third copy for the range would mean three places to keep in step whenever a counter is added. So I move the addition into one private instance method, `add`, that all three use. In `days()` the trip object `t` already holds the counters and the kilometres. Setting `t.trips = 1`, `t.minutes = (end - first) / 60` and `t.litres` from `w[3]` before `d.add(t)` gives exactly the same sums as the current lines. The minutes are still truncated per trip, and the kilometres are added in the same order. I avoid `subMap` because `days()` is declared to return a plain `Map`, and changing that return type would not be needed for this.

Edge cases: if `from` is after `to`, nothing matches and the result has `trips == 0`, so `grade()` gives -1, as it does for a day without driving. Both bounds are inclusive, so `sum(d, d)` equals `sum(d)` for a full date. The existing prefix `sum` keeps its signature and results, so every current caller still compiles and gets the same figures.

For example, `sum("2024-05-06", "2024-05-12")` totals the days keyed from 2024-05-06 up to and including 2024-05-12, which no prefix can express today. `sum("2024-05")` still totals the whole month exactly as before.

@@ -72,15 +72,10 @@
 			String day = DAY.format(start.getTime());
 			CexTrips d = days.containsKey(day) ? days.get(day) : new CexTrips();
 			days.put(day, d);
-			d.trips++;
-			d.acc += t.acc;
-			d.dec += t.dec;
-			d.turn += t.turn;
-			d.overspeed += t.overspeed;
-			d.fatigue += t.fatigue;
-			d.minutes += (end - first) / 60;
-			d.km += t.km;
-			d.litres += Double.parseDouble(w[3]);
+			t.trips = 1;
+			t.minutes = (end - first) / 60;
+			t.litres = Double.parseDouble(w[3]);
+			d.add(t);
 		}
 		return days;
 	}
@@ -91,19 +86,32 @@
 		CexTrips s = new CexTrips();
 		for (Map.Entry<String, CexTrips> e : days().entrySet())
 			if (e.getKey().startsWith(prefix))
-			{
-				CexTrips d = e.getValue();
-				s.trips += d.trips;
-				s.acc += d.acc;
-				s.dec += d.dec;
-				s.turn += d.turn;
-				s.overspeed += d.overspeed;
-				s.fatigue += d.fatigue;
-				s.minutes += d.minutes;
-				s.km += d.km;
-				s.litres += d.litres;
-			}
+				s.add(e.getValue());
 		return s;
+	}
+
+	/** The days from the first to the last date ("yyyy-MM-dd"), both included, summed: a week, say. */
+	public static CexTrips sum(String from, String to) throws IOException
+	{
+		CexTrips s = new CexTrips();
+		for (Map.Entry<String, CexTrips> e : days().entrySet())
+			if (e.getKey().compareTo(from) >= 0 && e.getKey().compareTo(to) <= 0)
+				s.add(e.getValue());
+		return s;
+	}
+
+	/** Adds the trips and figures of the other to these. */
+	private void add(CexTrips o)
+	{
+		trips += o.trips;
+		acc += o.acc;
+		dec += o.dec;
+		turn += o.turn;
+		overspeed += o.overspeed;
+		fatigue += o.fatigue;
+		minutes += o.minutes;
+		km += o.km;
+		litres += o.litres;
 	}
 
 	/** The mean of the positive day grades of the month, truncated, as the score screen shows it. */
